Every write of a cached ad response re-encrypts the raw key, the custom data and the image URL, even when none of them changed since the entry was read back or last written. The custom data can be a sizeable JSON string, so repeated saves of the same response do needless cipher work. Unchanged values should not be encrypted again, while the stored format stays exactly as it is.

Today `serialize()` calls `StringCipher.encrypt` on `rawKey` on every call, and does the same for `customData` and `imageUrl` whenever they are non-null. `restore()` has just read those very values as base64 ciphertext (`base64Id`, `base64Data`, `base64Image`) and decrypted them, but it keeps only the plain text. So a response that is restored, has its `updateTime` or `verified` flag touched, and is written back pays for three fresh encryptions of text whose ciphertext was in hand moments earlier. `rawKey` never changes after the constructor, so encrypting it more than once is pure waste. The cost grows with the size of the custom data JSON, and cache writes are probably frequent next to changes of that data.

I want to remember each ciphertext next to the plain text it belongs to. For the key one string is enough: `restore()` only goes on when `base64Id` decrypts to `rawKey`, so `base64Id` can be kept as-is, and `serialize()` fills the field lazily when nothing was restored. For custom data and the image URL I keep a two-element pair of plain text and ciphertext, replaced as a whole through a volatile reference. That way a concurrent `serialize()` never sees plain text from one value matched with ciphertext from another. A small helper returns the old pair when the current plain text equals the remembered one and its ciphertext is non-null. Otherwise it encrypts and builds a new pair. I rejected clearing the memo inside `setCustomData` and `setImageUrl`: `restore()` writes `imageUrl` directly, and comparing with `equals` at write time is correct no matter which path changed the value. A string comparison is far cheaper than encryption plus encoding.

Edge cases: `setCustomData` trims its input, so after restore `customData` may differ from the decrypted `dataJson`. In that case the comparison fails and the data is encrypted once, then remembered. If `encrypt` returns null, the original code ends up putting null for that key. The new code does the same and keeps a pair whose ciphertext is null, which the helper never reuses, so the next write tries again. The key field stays null in that case too. The JSON keys, the cipher key argument and the field order in `serialize()` stay untouched, so saved entries stay readable.

An example: an entry restored with `base64Data` equal to some text X whose plain text is `{"a":1}`. Today `serialize()` encrypts `{"a":1}` again. Whether the result equals X or is a fresh ciphertext probably depends on the cipher. With the memo, X itself is written, and it decrypts to the same text. If `setCustomData("{\"b\":2}")` is called next, the pair no longer matches, so `{"b":2}` is encrypted once and reused on later writes.

A test should pin down three things. First, restore followed by serialize followed by restore on a new `AdResponse` with the same key brings back identical custom data and image URL. Second, changing `customData` between two `serialize()` calls makes the second output decrypt to the new value. Third, an entry with no custom data still serializes without that entry.

@@ -66,12 +66,14 @@
 					String decodedId = StringCipher.decrypt(base64Id, "");
 					// Only data stored for this key is accepted
 					if (decodedId != null && decodedId.equals(rawKey)) {
+						encryptedKey = base64Id;
 						try {
 							String base64Data = JsonUtils.getString(root, "", (String) null);
 							if (base64Data != null) {
 								String dataJson = StringCipher.decrypt(base64Data, "");
 								if (dataJson != null) {
 									setCustomData(dataJson);
+									encryptedData = new String[] { dataJson, base64Data };
 								}
 							}
 						} catch (Throwable ignored) {
@@ -83,6 +85,7 @@
 								String decodedImage = StringCipher.decrypt(base64Image, "");
 								if (decodedImage != null) {
 									imageUrl = decodedImage;
+									encryptedImage = new String[] { decodedImage, base64Image };
 								}
 							}
 						} catch (Throwable ignored) {
@@ -157,17 +160,40 @@
 		return parsed;
 	}
 
+	// Ciphertext remembered for unchanged values, so writes skip re-encryption
+	private volatile String encryptedKey;
+
+	private volatile String[] encryptedData;
+
+	private volatile String[] encryptedImage;
+
+	private static String[] encryptIfChanged(String plain, String[] previous) {
+		if (previous != null && previous[1] != null && plain.equals(previous[0])) {
+			return previous;
+		}
+		return new String[] { plain, StringCipher.encrypt(plain, "") };
+	}
+
 	@Override
 	public String serialize() {
 		String serialized = null;
 		try {
 			JSONObject root = new JSONObject();
-			root.put("", StringCipher.encrypt(rawKey, ""));
+			String keyCipher = encryptedKey;
+			if (keyCipher == null) {
+				keyCipher = StringCipher.encrypt(rawKey, "");
+				encryptedKey = keyCipher;
+			}
+			root.put("", keyCipher);
 			if (customData != null) {
-				root.put("", StringCipher.encrypt(customData, ""));
+				String[] data = encryptIfChanged(customData, encryptedData);
+				encryptedData = data;
+				root.put("", data[1]);
 			}
 			if (imageUrl != null) {
-				root.put("", StringCipher.encrypt(imageUrl, ""));
+				String[] image = encryptIfChanged(imageUrl, encryptedImage);
+				encryptedImage = image;
+				root.put("", image[1]);
 			}
 			if (extraInfo != null) {
 				root.put("", extraInfo);
